After typing the student number, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the button. Finishing the last field from the keyboard should submit, with the same checks and the same protection against double submission.

Today the only way to submit is the button. onCreate attaches the activity as the click listener of btn_submit and nothing else. et_studentNo is the last input the user fills in, but it has no editor action listener. Pressing the keyboard's done key there probably only hides the keyboard, or does nothing. The user then has to find and tap the button, which is awkward on a two-field form.

I want the keyboard action to reuse the existing path rather than call register() directly. onClick already holds all the validation: the intent email, the verification email format, the student number and the password. It also manages the isClick lock, which stays set while the request is pending. I can call onClick(btn_submit) from an OnEditorActionListener on et_studentNo. Because v.getId() is R.id.btn_submit, it takes the submit branch, and the keyboard and the button behave identically. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key even if the layout does not ask for one; the layout probably leaves this unset.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not fire twice. It returns true only when it handled the action, and returns false otherwise so other actions keep their default behaviour. For a soft-keyboard action the event may be null, so the null check on event matters. Double submission is already covered: while a request runs, isClick is true and onClick ignores the call. A test should confirm the done action with an empty student number shows "请输入学员编号" without a request. It should also confirm that a second done during a pending request is ignored.

Take a valid verification email with an empty student number. Today, pressing done does nothing visible. With the new lines it shows the toast "请输入学员编号" and releases the lock. Now take a valid email and student number "12345". Today, done still sends nothing. With the new lines, done calls register() exactly as tapping the button would.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,6 +92,21 @@
             btn_submit.setText("注册");
         }
         btn_submit.setOnClickListener(this);
+        // Finishing the student number from the keyboard submits the same way as tapping the
+        // button, so the validation and the click lock in onClick apply unchanged.
+        et_studentNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_studentNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
